The English detail text puts a reading error name behind each word that has one, but nothing adds them up. Anyone reading the result of a longer text has to go through every word line to learn how many words were skipped or misread, and in which sentence. Callers should be able to ask for error counts: how often each error name occurs, under each sentence that has any, and a total at the end when the result holds more than one sentence. Callers who do not ask must get exactly the text they get today.

The English layout works word by word. For each word it fetches a name through PhoneticLabels.getErrorTypeName(word.type), writes the word with its score and phonetic, and puts the name at the end of the line when it is not null. After that the name is dropped. Nothing in the loop remembers how often it has seen a name, so the text never says how many errors a sentence has, and a reader has to count labels by eye.

The information is already in hand at the moment the label is written, so that is where I want to count. Counting in the same branch that prints the label means the numbers agree with the labels by construction: a word is counted exactly when a name appears on its line. A separate pass over the sentences would have to repeat the null check on words and the name lookup, and the two could drift apart later.

I count by name and not by word.type. The name is what the reader sees next to the word, and if two type values share a name, the reader would expect one figure for it. It also means I need no knowledge of which type values exist. Whatever PhoneticLabels returns as a name is treated as a label today, and I keep to that. Whether it returns a name for a correctly read word as well still has to be checked there; if it does, that name is counted too, just as it is printed today.

The output has to be optional. ReadSentenceResult appends formatDetail(sentences) directly to its own buffer, so extra lines in the default text would turn up in its result unasked. I therefore keep the one-argument method with its signature and let it hand over to a variant that takes a boolean, passing false. With false, both places that write counts are skipped, and the word lines are built by the same statements as before. An overload also leaves existing call lines compiling as they are.

Take a sentence with two words: "good", score 2.0, for which the lookup gives 漏读, and "morning", score 3.0, for which it gives null, both without a phonetic, and assume the word texts come back from getSpecialPhoneName unchanged. Today the word lines are "\n\tgood 分数：2.0 漏读" and "\n\tmorning 分数：3.0", and then the sentence is over. Without the option this stays so. With it, "\n\t错误统计：漏读 1" follows the line for "morning".

Now add a second sentence in which two words give 增读 and one gives 漏读, with a 增读 word first. Its own line reads "\n\t错误统计：增读 2，漏读 1". Since there are now two sentences, the text closes with "\n错误合计：漏读 2，增读 2". The names stand in the order in which they first turn up, which is why I use a LinkedHashMap; a plain HashMap would leave the order to hashing, and the text should be predictable. The total line starts without a tab because it belongs to the whole result and not to one sentence.

A few cases need a decision. A sentence without any error name gets no count line, since a bare heading would only be noise, and the same rule drops the total when there were no errors at all. A sentence whose words are null still hits the existing continue, so it contributes nothing. A result with a single sentence gets no total, because it would only repeat the line above it. A null sentence list still returns an empty string in both variants, as that check comes before any counting.

The Chinese layout stays out of this. Its own description speaks of time spans and syllables with their phonetic, not of reading errors, so counts there would refer to labels the reader does not find in the text. The comment at the top of the file describes what each layout writes, so it has to mention the counts, and the remark at the name lookup should say that a word without a name is not counted either.

Tests should first pin that the one-argument call and the call with false give identical strings for a list with errors. For the option they should cover the two-sentence example with its order and total, a single sentence with an error and no total line, a list without any error names that gives the same text as without the option, and a sentence with null words between two others. The error names are best obtained through PhoneticLabels in the tests, so that they do not depend on its wording.

@@ -4,11 +4,14 @@
  * PhoneticLabels.getSpecialPhoneName. A null sentence list gives an empty string, and a sentence
  * or word whose words or syllables are null adds only its own line. The English layout adds score,
  * phonetic and error name; the Chinese layout adds durations and a further tab level for each
- * syllable.
+ * syllable. On request the English layout also counts the error names, in a line below the words
+ * of each sentence and, for more than one sentence, in a total at the end.
  */
 package speech.evaluation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the sentences of an evaluation result as text: each sentence with its words, their
@@ -18,6 +21,15 @@
 
     /** English layout: word, score, phonetic and reading error of each word. */
     public static String formatDetail(ArrayList<Sentence> sentences) {
+        return formatDetail(sentences, false);
+    }
+
+    /**
+     * English layout, optionally with the number of words per error name: below each sentence that
+     * has any, and as a total at the end if there is more than one sentence.
+     */
+    public static String formatDetail(ArrayList<Sentence> sentences, boolean withErrorCounts) {
+        Map<String, Integer> totalCounts = new LinkedHashMap<String, Integer>();
         StringBuilder buffer = new StringBuilder();
         if (sentences == null) {
             return buffer.toString();
@@ -27,8 +39,9 @@
             if (sentence.words == null) {
                 continue;
             }
+            Map<String, Integer> sentenceCounts = new LinkedHashMap<String, Integer>();
             for (Word word : sentence.words) {
-                // When no error name comes back (null), the word gets no error label.
+                // When no error name comes back (null), the word gets no error label and no count.
                 String errorName = PhoneticLabels.getErrorTypeName(word.type);
                 buffer.append("\n\t").append(PhoneticLabels.getSpecialPhoneName(word.text))
                         .append(" 分数：").append(word.score);
@@ -37,10 +50,33 @@
                 }
                 if (errorName != null) {
                     buffer.append(" ").append(errorName);
+                    countError(sentenceCounts, errorName);
+                    countError(totalCounts, errorName);
                 }
             }
+            if (withErrorCounts) {
+                appendErrorCounts(buffer, "\n\t错误统计：", sentenceCounts);
+            }
+        }
+        if (withErrorCounts && sentences.size() > 1) {
+            appendErrorCounts(buffer, "\n错误合计：", totalCounts);
         }
         return buffer.toString();
+    }
+
+    private static void countError(Map<String, Integer> counts, String errorName) {
+        Integer count = counts.get(errorName);
+        counts.put(errorName, count == null ? 1 : count + 1);
+    }
+
+    /** Appends the label and each error name with its count; nothing if there are no errors. */
+    private static void appendErrorCounts(StringBuilder buffer, String label,
+            Map<String, Integer> counts) {
+        String separator = label;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            buffer.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = "，";
+        }
     }
 
     /** Chinese layout: word with its time span, and the syllables with their phonetic. */
